The preview on the video pick page remembers that it was playing when the capture screen was opened, and never forgets it. Once that has happened, a user who pauses the preview and later leaves and returns to the page finds it running again. The remembered state should count for one return only, so that a paused preview stays paused afterwards. Returning to a page that is not showing must not start playback out of sight; it should wait until the page is shown. A selected video deleted in the meantime must not be resumed at all.

The fault is in the lifetime of isPlaying. Its own comment says it is recorded when the capture screen is opened and that nothing resets it. The comment on the visibility callback promises that the preview resumes only if it was playing when the capture screen was opened, and the code does follow that literally, but it follows it forever. A value meant to describe one departure is consulted on every later return.

A concrete sequence shows it. The preview is running, the user opens the capture screen, and isPlaying becomes true. On return, onResume sees true and resumes the player, which is right. The user then pauses the preview, moves to another page and comes back. setUserVisibleHint(true) still reads true and calls videoView?.onResume(), so the paused video starts again. With the flag cleared after the first return, the same second visit reads false and the player is left alone. If the preview was not running when the capture screen was opened, the flag is false and nothing resumes, either today or afterwards.

The present onResume also ignores visibility. It resumes the player whenever isPlaying is true, even if the page is hidden at that moment. A host that keeps neighbouring pages resumed probably makes this reachable, for example when it switches page while the capture screen is in front. The mirror case is in setUserVisibleHint, which resumes without asking whether the fragment itself is resumed, so a visibility change arriving behind the capture screen could start sound there.

These two conditions belong together, so I want one helper, resumePreview, called from both callbacks. It returns at once unless the fragment is resumed and its visible hint is true. Past that point it resumes the player if the flag is set and then clears the flag. Whichever of the two events comes last does the work. Fragment's isResumed already holds true for the duration of onResume, and super.setUserVisibleHint runs before the helper, so each caller sees its own new state.

Clearing the flag straight in onResume without the visibility condition would be shorter, but it would lose the state when the page is hidden on return: the player would either run unseen or never resume once the page appears. Recording the state afresh on every pause is the other obvious route. That would make playback resume after any trip to the background, which is a different behaviour from the one the comments describe, so I am leaving the point of capture as it is.

Deletion is the other half. Today onResume resumes the player first and only afterwards checks whether the file of the selected item still exists. With isPlaying true and a selected path whose file has gone, the player for the missing file is resumed and the item is removed from the adapter a few lines later. The existing comment there says the next item gets a paused preview, so a flag that survives would also contradict that on the next return. I want the check to come first: if the selection is gone, the flag is dropped and nothing is resumed; otherwise resumePreview runs.

That check is needed in onStart as well, because it calls the player's own onStart when the flag is true, and that happens before onResume. I am therefore moving the lookup into deletedSelection, which gives back the selected item when its file is missing and null otherwise. It keeps the early exit for an empty adapter. onStart must not clear the flag, since onResume still needs it moments later; it only adds the visibility and deletion conditions. Because isPlaying is tested first there, the adapter is not touched on an ordinary start.

One corner shifts slightly. If the selected file is missing but no ImageSet is marked selected, onResume still returns without replacing the item, as it does now. The difference is that the player is no longer resumed for that item. I think that is right, since there is nothing left on disk to play.

isPlaying stays a public var with the same name and type, so code that holds the fragment still compiles. What an outside reader would notice is that it goes back to false after a return has been handled. Existing tests do pick this fragment out of its host, so it still has to be checked whether any of them reads the flag after coming back from capture.

A test should set isPlaying to true, bring the visible fragment back to the resumed state, and find the flag false; hiding and showing the page after that should not resume the player. A second case should resume the fragment with its visible hint false and find the flag still true until the page is shown. A third should delete the selected file before the return and confirm that the flag ends up false and the old player is never resumed.

@@ -4,7 +4,8 @@
  * rebuilds the player through addVideoView and calls setRightTv. The videoView field holds the one
  * current player, and every rebuild releases the old one first. The lifecycle callbacks pause this
  * player or resume it. isPlaying is captured only when the capture screen is opened, so playback
- * resumes on return only if it was running at that moment.
+ * resumes on return only if it was running at that moment. The flag counts for one return and is
+ * then cleared.
  */
 package com.obtara.deji.ui.publish.fragment.pick.fragment
 
@@ -41,8 +42,8 @@
     var videoView: VideoPlayView? = null
     /**
      * Holds whether the preview was playing, recorded when the capture screen is opened. onResume,
-     * onStart and setUserVisibleHint resume playback only when it is true, and nothing here resets
-     * it.
+     * onStart and setUserVisibleHint resume playback only when it is true. It counts for a single
+     * return: resumePreview clears it once used, and onResume drops it if the video was deleted.
      */
     var isPlaying: Boolean = false
     /**
@@ -96,18 +97,37 @@
     }
 
     /**
-     * The preview pauses whenever the page is hidden. It resumes on return only if it was playing
-     * when the capture screen was opened.
+     * The preview pauses whenever the page is hidden. When the page is shown, resumePreview decides
+     * whether it runs again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            if(isPlaying){
-                videoView?.onResume()
-            }
+            resumePreview()
         }else{
             videoView?.onPause()
         }
+    }
+
+    /**
+     * Resumes the preview if it was playing when the capture screen was opened, then clears
+     * isPlaying so that later returns leave a paused preview alone. Until the page is both resumed
+     * and visible, this does nothing and keeps the flag.
+     */
+    private fun resumePreview(){
+        if(!isResumed || !userVisibleHint)return
+        if(isPlaying)videoView?.onResume()
+        isPlaying = false
+    }
+
+    /**
+     * Returns the selected video if its file no longer exists, and null in every other case.
+     */
+    private fun deletedSelection(): ImageItem? {
+        // Nothing is checked before data has loaded.
+        if(dataAdapter.itemCount==0)return null
+        val selected = dataAdapter.list.firstOrNull { it is ImageItem && it.isSelect } as? ImageItem
+        return selected?.takeIf { !File(it.path).exists() }
     }
 
     /**
@@ -207,15 +227,17 @@
     }
     override fun onResume() {
         super.onResume()
-        if(isPlaying)videoView?.onResume()
-        // Nothing is checked before data has loaded, or while no ImageSet in the list is marked
-        // selected.
-        if(dataAdapter.itemCount==0)return
+        // The selected video may have been deleted while the page was in the background. Its player
+        // must not resume, and the recorded state must not pass to the video that replaces it.
+        val maxIndex = deletedSelection()
+        if(maxIndex==null){
+            resumePreview()
+        }else{
+            isPlaying = false
+        }
+        // Nothing is replaced while no ImageSet in the list is marked selected.
         val imageSet = dataAdapter.list.firstOrNull { it is ImageSet && it.isSelected } as? ImageSet ?: return
-        // maxIndex holds the first selected element, or null when none is selected.
-        val maxIndex = dataAdapter.list.firstOrNull { it is ImageItem && it.isSelect }
-        // The selected video may have been deleted while the page was in the background
-        if (maxIndex is ImageItem && !File(maxIndex.path).exists()) {
+        if (maxIndex != null) {
             dataAdapter.removeData(maxIndex)
             // After the removal, the first remaining ImageItem takes the selection and gets a
             // paused preview. If none remains, the page falls back to the empty placeholder.
@@ -237,7 +259,8 @@
 
     override fun onStart() {
         super.onStart()
-        if(isPlaying)videoView?.onStart()
+        // isPlaying stays set here, because onResume follows and still needs it.
+        if(isPlaying && userVisibleHint && deletedSelection()==null)videoView?.onStart()
     }
 
     override fun onPause() {
